Registering a listener for any of the five short-valued settings (value one to value five) uses the same eleven-line routine, copied five times. Each copy lazily creates the shared static map, then this node's listener set, and then adds the listener. Only the field name and a one-line comment differ. A fix to lazy creation or keying has to be made five times, and any copy that is missed will drift. The wanted outcome is one shared routine for that registration. Public signatures, assertions and behaviour must not change.

Each of the five value settings has an add method, and each has the same shape. First come the three precondition assertions: the listener is non-null, the call is on the owning thread, and the node is not disposed. Then comes the registration proper. If the static HashMap for that kind is null, a new one is assigned to the field. The node's ListenerSet is fetched with get(this). If there is none, a new ListenerSet is created and put under this node. Finally addListener is called on the set. The only things that vary are the map field and a short comment, such as "Lazy per-node set in the value-four map".

The cause is that the maps are static fields, one per kind, and each method writes to its own field. The lazy creation cannot simply be moved into a method that takes the map, because a null map has to be replaced and the new reference stored back into the right static field. That is probably why the code was repeated instead of shared. A helper can solve this by returning the map it used, so each caller writes one assignment of the form valueOneListeners = addListenerTo(valueOneListeners, listener).

I want a private instance method. It takes the map and the listener, creates the map if it is null, gets or creates this node's set, adds the listener, and returns the map. It has to be an instance method, not static, because the key is this. Making it private keeps the public surface unchanged. The public add methods keep their names, parameters and all three assertions. Subclasses and outside callers see nothing different.

I considered a helper that only returns the node's ListenerSet and leaves the map creation in each caller. That would still leave three lines of lazy map creation in every method, so most of the repetition stays. I also considered replacing the eight static fields with a single map keyed by kind. That would change how dispose and every fire block reach their sets, which is a larger and riskier change than the duplication calls for. Returning the map is the smallest shape that removes every repeated line and touches nothing else.

Take a fresh run in which no node has registered a value-one listener yet, so valueOneListeners is null. Today addValueOneListener assigns a new HashMap to the field, finds no set for this node, puts a new ListenerSet, and adds the listener. The map then holds one entry, this node mapped to a set with one listener. With the helper, the null map is replaced inside the helper, the same entry is made, and the returned map is assigned to valueOneListeners. The field ends up referring to a map with the same single entry.

Now take a second node adding a value-one listener after that. Today the null check fails, so the existing map is used, a second set is created for the new node, and the map ends up with two entries. With the helper, the existing map goes in, the same second entry is made, and the same map reference comes back. Assigning the field to the object it already holds is a no-op. Repeat adds from the same node behave as before in both versions: the existing set is found and addListener decides what a duplicate means.

There is one ordering difference. Today the new map is stored in the static field before the set is created and before addListener runs. With the helper, the field is assigned only after addListener returns. This matters only if addListener throws on the very first registration of a kind. In that case the freshly created map, holding an empty set, would not be kept. That is arguably cleaner than leaving a node keyed to an empty set, and the remove methods already drop empty sets. Normal registration stores exactly what it stores today.

Thread handling is unchanged. The public methods still assert isOnThread before calling the helper, and the helper is only reached from them. The static maps remain plain HashMaps shared by every instance. Their creation is still lazy, so dispose's null guards and the removal methods' null checks keep working unchanged. The class header still holds: sets are created on first add and keyed by the node.

I am leaving the three reference kinds (target, modulator, container) alone for now, even though their add methods have the same body. Their bodies carry their own commentary about the shared map and one set per node. Keeping this change to the five identical value kinds keeps it small and easy to review. The reference methods can switch to the same helper afterwards with a one-line change each. I am also not touching the remove methods or the fire blocks in the setters. Those have their own repeated shape, but it is a separate concern from registration.

The comments dropped from the five value add methods describe lazy, per-node sets. That description now belongs in one place, the helper's documentation and the inline comment about at most one ListenerSet per node. I place the helper right after the protected constructor, ahead of the public surface, so it is easy to find from any of its callers. No new imports are needed, since HashMap, ListenerSet and ValueListener are already used throughout.

A test should pin down that the first addValueThreeListener on a node creates the shared state. A following setValueThree with a different value must then reach the listener with the new and old values. A second node registering for the same kind must get its own set, so firing on one node does not reach the other's listener. Adding and then removing the only listener must empty the node's entry, so a later set fires nothing. Running this for each of the five kinds catches any caller that passes the wrong field, which is the one mistake this shape still allows.

It is also worth testing that dispose after registration removes the node's entries from all five value maps. A later registration on a different node must then still work against the existing map. That confirms the returned reference is the one the static field keeps pointing at.

@@ -66,6 +66,24 @@
   protected short valueFive = 0;
 
   protected ModulatedValue() {}
+
+  /**
+   * Adds a listener to this node's set in the given shared map, creating the map and the set on
+   * first use, and returns the map so the caller can store it back into its static field.
+   */
+  private HashMap addListenerTo(HashMap map, ValueListener listener) {
+    if (map == null) {
+      map = new HashMap();
+    }
+    // Each node has at most one ListenerSet in the map, made on its first listener.
+    ListenerSet listeners = (ListenerSet) map.get(this);
+    if (listeners == null) {
+      listeners = new ListenerSet();
+      map.put(this, listeners);
+    }
+    listeners.addListener(listener);
+    return map;
+  }
 
   /**
    * Fills the fields directly, with no notifyChanging, attach, register or listener calls; the
@@ -505,17 +523,7 @@
     assert Assert3.check(listener != null);
     assert isOnThread();
     assert Assert3.check(!isDisposed());
-    if (valueOneListeners == null) {
-      valueOneListeners = new HashMap();
-    }
-    // Each node's value-one listeners share one set, created on first use.
-    ListenerSet listeners =
-        (ListenerSet) valueOneListeners.get(this);
-    if (listeners == null) {
-      listeners = new ListenerSet();
-      valueOneListeners.put(this, listeners);
-    }
-    listeners.addListener(listener);
+    valueOneListeners = addListenerTo(valueOneListeners, listener);
   }
 
   public void removeValueOneListener(ValueListener listener) {
@@ -586,17 +594,7 @@
     assert Assert3.check(listener != null);
     assert isOnThread();
     assert Assert3.check(!isDisposed());
-    if (valueTwoListeners == null) {
-      valueTwoListeners = new HashMap();
-    }
-    // Lazy per-node set in the value-two map.
-    ListenerSet listeners =
-        (ListenerSet) valueTwoListeners.get(this);
-    if (listeners == null) {
-      listeners = new ListenerSet();
-      valueTwoListeners.put(this, listeners);
-    }
-    listeners.addListener(listener);
+    valueTwoListeners = addListenerTo(valueTwoListeners, listener);
   }
 
   public void removeValueTwoListener(ValueListener listener) {
@@ -664,17 +662,7 @@
     assert Assert3.check(listener != null);
     assert isOnThread();
     assert Assert3.check(!isDisposed());
-    if (valueThreeListeners == null) {
-      valueThreeListeners = new HashMap();
-    }
-    // One set per node in the value-three map.
-    ListenerSet listeners =
-        (ListenerSet) valueThreeListeners.get(this);
-    if (listeners == null) {
-      listeners = new ListenerSet();
-      valueThreeListeners.put(this, listeners);
-    }
-    listeners.addListener(listener);
+    valueThreeListeners = addListenerTo(valueThreeListeners, listener);
   }
 
   public void removeValueThreeListener(ValueListener listener) {
@@ -742,17 +730,7 @@
     assert Assert3.check(listener != null);
     assert isOnThread();
     assert Assert3.check(!isDisposed());
-    if (valueFourListeners == null) {
-      valueFourListeners = new HashMap();
-    }
-    // Lazy per-node set in the value-four map.
-    ListenerSet listeners =
-        (ListenerSet) valueFourListeners.get(this);
-    if (listeners == null) {
-      listeners = new ListenerSet();
-      valueFourListeners.put(this, listeners);
-    }
-    listeners.addListener(listener);
+    valueFourListeners = addListenerTo(valueFourListeners, listener);
   }
 
   public void removeValueFourListener(ValueListener listener) {
@@ -820,17 +798,7 @@
     assert Assert3.check(listener != null);
     assert isOnThread();
     assert Assert3.check(!isDisposed());
-    if (valueFiveListeners == null) {
-      valueFiveListeners = new HashMap();
-    }
-    // One set per node in the value-five map, made on the first add.
-    ListenerSet listeners =
-        (ListenerSet) valueFiveListeners.get(this);
-    if (listeners == null) {
-      listeners = new ListenerSet();
-      valueFiveListeners.put(this, listeners);
-    }
-    listeners.addListener(listener);
+    valueFiveListeners = addListenerTo(valueFiveListeners, listener);
   }
 
   public void removeValueFiveListener(ValueListener listener) {
